The usage statistics dialog describes its two kinds of usage, user agents and tabs, in two nearly identical blocks, while the code that turns an id into display text does not know which kind it has. As a result, a user agent whose name begins with "tab." is treated as a translation key instead of being shown as it was recorded. Describe each kind of usage once, and always show user agents verbatim, wherever their names are rendered. Tab names, all other ids, titles, stored keys and the order of the dialog must stay as they are.

The file holds two methods that each build a UsageConfig, userAgentsConfig and tabsConfig. They take the same eight arguments in the same order, and only four differ: the leading number (20 against 10), the storage key, the title key and the id prefix. The colour "#73b72b", the empty list, the null and the reference to label are written out twice. The comment above the first method exists mainly to tell a reader which arguments differ, which is a sign that the code does not say so itself.

The duplication alone would be a matter of taste, but it goes with a real gap in label. That method drops everything up to the first colon and then looks only at what is left. If the remainder starts with "tab." it goes to Translations.translate. The part before the colon, which says whether the id is a user agent or a tab, is thrown away before the decision is made. So the prefix matters when the configs are built and counts for nothing when the name is rendered.

Take "useragent:tab.reader/1.0". The colon is at index 9, so type becomes "tab.reader/1.0", the startsWith check passes, and a name that a client chose for itself is looked up as a message key. What translate does with an unknown key I would still have to check; it probably returns the key, some marker text or an exception, and only the first of those is harmless. With the new lines the same id begins with the user agent prefix, so label returns "tab.reader/1.0" directly and never asks for a translation.

The tab side has to come out unchanged. For "tab:tab.events" the present code cuts after index 3, gets "tab.events" and translates it. In the new version name is also "tab.events", the id does not start with "useragent:", and the name does start with "tab.", so both halves of the early return are false and the translation happens exactly as now.

I want one description per kind of usage that both the config and the label can consult. A small private enum, Category, does this: USER_AGENTS and TABS each carry the number, storage key, title key and prefix. One config method then takes a Category and fills in the four shared arguments itself. A plain helper with four parameters would remove the duplication too, but the prefix would then live in a call argument, and label would have to repeat the "useragent:" literal. Two copies of that string could drift apart without anything failing to compile.

I also consider giving each config its own rendering function, so that the user agent config simply strips its prefix. That would repair the dialog but not the other route to these names: WrappedCanvasRenderer calls label directly with the keys of its entries. Those keys probably come from the same two kinds, so a repair that sits only in the config would leave the same id shown in two different ways. Keeping the decision inside label covers both, and its signature stays a static method from String to String.

The titles need some care. Today Translations.translate runs each time a config method is called. If the enum held translated titles, they would be fixed when the enum is first loaded, and a later change of language, if the program allows one, would not reach them. So the enum holds only the title keys, "usage.stats.user_agents" and "usage.stats.tabs", and config does the translating on each call, as the present methods do.

The splitting itself can be shorter without changing its result. indexOf returns -1 when there is no colon, and adding one gives 0, so id.substring(id.indexOf(':') + 1) keeps such an id whole, just as the present conditional does. Because "useragent:" ends in its only colon, cutting after the first colon removes exactly the prefix for a user agent. A name with further colons, such as "useragent:a:b", still gives "a:b".

Ids that belong to neither kind deserve a decision as well. An unprefixed "tab.events" is translated today, and something like "other:tab.events" is too. I leave both alone, since only ids that are marked as user agents are known not to be message keys. Narrowing translation to ids that start with "tab:" would be tidier on paper, but it could take translated names away from a caller that passes bare keys, and nothing here calls for that.

The values handed to UsageConfig must not move. "usage_user_agents" and "usage_tabs" look like keys under which something is saved, so they are carried over letter by letter, as are the two prefixes. The entry still receives the user agents config as its own argument and the tabs config in a one-element list, so the order holds. HelpLinks only constructs the launcher with a window and calls show, so it is not touched. The file's opening comment and the one on label do have to follow, because both describe how ids are rendered.

A test in the same package can call label directly. It should pin that "useragent:tab.reader/1.0" gives "tab.reader/1.0", that "useragent:Foo" gives "Foo", that "useragent:a:b" keeps its second colon, and that "Foo" comes back whole. For tabs it should compare label("tab:tab.events") and label("tab.events") with what Translations.translate returns for "tab.events", so that it does not depend on the language in use. The first of these cases is the one that can fail under the present code.

@@ -2,8 +2,8 @@
  * Opens usage statistics by building a UsageMenuEntry and showing it in the utils
  * UsageStatsDialog. The entry carries a translated title, two image URLs, a UsageStatsPane
  * factory, the log-lines-analysed stat and its key, one user-agent config, a one-element list of
- * tab configs, and a callback that opens this package's UsageStatsDialog. Both configs render ids
- * through label.
+ * tab configs, and a callback that opens this package's UsageStatsDialog. Both configs are built
+ * from a Category and render ids through label, which shows user agents verbatim.
  */
 package uk.co.mivotor.ui.javafx.r;
 
@@ -16,6 +16,27 @@
  * Builds and shows the usage statistics dialog.
  */
 public final class UsageStatsLauncher {
+
+	/**
+	 * The kinds of usage shown in the dialog. Titles are held as keys, so that they are translated
+	 * each time a config is built.
+	 */
+	private enum Category {
+		USER_AGENTS(20, "usage_user_agents", "usage.stats.user_agents", "useragent:"),
+		TABS(10, "usage_tabs", "usage.stats.tabs", "tab:");
+
+		private final int number;
+		private final String storageKey;
+		private final String titleKey;
+		private final String prefix;
+
+		Category(int number, String storageKey, String titleKey, String prefix) {
+			this.number = number;
+			this.storageKey = storageKey;
+			this.titleKey = titleKey;
+			this.prefix = prefix;
+		}
+	}
 
 	private final Window window;
 
@@ -41,8 +62,8 @@
 						"Missing frog icon").toExternalForm(),
 				uk.co.mivotor.analyser.a.a.UsageStat.LOG_LINES_ANALYSED,
 				uk.co.mivotor.analyser.a.a.UsageStat.LOG_LINES_ANALYSED.getKey(),
-				userAgentsConfig(),
-				List.of(tabsConfig()),
+				config(Category.USER_AGENTS),
+				List.of(config(Category.TABS)),
 				UsageStatsLauncher::openDialog);
 	}
 
@@ -55,27 +76,15 @@
 	}
 
 	/**
-	 * Differs from tabsConfig only in its first number, storage key, title and the "useragent:"
-	 * prefix; colour, empty list, null and label are shared.
+	 * The first number, storage key, title and prefix come from the category; colour, empty list,
+	 * null and label are shared.
 	 */
-	private static uk.co.mivotor.utils.usage.panel.UsageConfig userAgentsConfig() {
+	private static uk.co.mivotor.utils.usage.panel.UsageConfig config(Category category) {
 		return new uk.co.mivotor.utils.usage.panel.UsageConfig(
-				20,
-				"usage_user_agents",
-				uk.co.mivotor.ui.a.Translations.translate("usage.stats.user_agents"),
-				"useragent:",
-				"#73b72b",
-				List.of(),
-				null,
-				UsageStatsLauncher::label);
-	}
-
-	private static uk.co.mivotor.utils.usage.panel.UsageConfig tabsConfig() {
-		return new uk.co.mivotor.utils.usage.panel.UsageConfig(
-				10,
-				"usage_tabs",
-				uk.co.mivotor.ui.a.Translations.translate("usage.stats.tabs"),
-				"tab:",
+				category.number,
+				category.storageKey,
+				uk.co.mivotor.ui.a.Translations.translate(category.titleKey),
+				category.prefix,
 				"#73b72b",
 				List.of(),
 				null,
@@ -83,17 +92,15 @@
 	}
 
 	/**
-	 * Drops everything up to the first colon and translates only results starting with "tab.";
-	 * "tab:tab.events" is translated as "tab.events", "useragent:Foo" gives "Foo", and an id
-	 * without a colon is kept whole.
+	 * Drops everything up to the first colon; an id without a colon is kept whole. Results starting
+	 * with "tab." are translated, so "tab:tab.events" is translated as "tab.events", unless the id
+	 * is a user agent: "useragent:tab.x" gives "tab.x".
 	 */
 	static String label(String id) {
-		int splitIndex = id.indexOf(':');
-		String type = splitIndex < 0 ? id : id.substring(splitIndex + 1);
-		String key = type;
-		if (key.startsWith("tab.")) {
-			return uk.co.mivotor.ui.a.Translations.translate(key);
+		String name = id.substring(id.indexOf(':') + 1);
+		if (id.startsWith(Category.USER_AGENTS.prefix) || !name.startsWith("tab.")) {
+			return name;
 		}
-		return type;
+		return uk.co.mivotor.ui.a.Translations.translate(name);
 	}
 }
